The claim history response hands out paid amounts only as the text the server sent, so a screen that wants to show how much has been paid on a claim, or across the whole history, must parse and add the strings itself. Please let callers get the paid fee and paid loss of a claim as one exact number, and the same figure over all claims in the response. Missing or blank amounts should count as zero and thousands separators should be accepted, but text that is not a number must fail rather than quietly lower the total. The existing raw values must stay available unchanged.

The response class is a plain holder today. Its header comment says that callers read claim numbers, dates, amounts and status as the raw text the server sent, and the accessors bear that out: the paidLoss setter stores whatever string it is given, and nothing near it turns that string into a number. That suits a label showing one amount, but the most natural question about a claim history, how much has been paid, has no answer here.

The need comes from the split between fee and loss combined with the string type. A caller holding "1,200.00" as paid fee and "350.5" as paid loss cannot add them directly; the plus operator yields the text "1,200.00350.5". Parsing with BigDecimal is the obvious next step, yet the grouping comma makes it throw, and an absent amount arrives as null. Each screen would have to rediscover those details, and two screens could easily settle them differently.

I want the sum to live on the claim itself, because that is where both amounts are, and a second sum on the response that adds the claims together. Changing the fields to a numeric type is the other route the class suggests, but it would alter what the current getters return and make decoding depend on the number format. The service interface already declares a call returning ClaimHistoryResponse, so I keep the decoded shape as it is and add only computed methods. Gson maps fields, not getters, so a method that derives a value introduces no new JSON key.

BigDecimal is the right result type, since these are money amounts and a double would bring rounding noise into a total. With the example above, the claim's total comes out as 1550.50. If a second claim has no paid fee and a paid loss of "80", its total is 80 and the response's total is 1630.50. The scale simply follows the inputs, and formatting for display remains the caller's business.

Missing data and bad data deserve different treatment. A null or blank amount most plausibly means nothing has been paid under that heading, so it counts as zero. Text such as "N/A" is another matter: treating it as zero would show a smaller total with no hint that anything was left out. I let the NumberFormatException from BigDecimal through and say so in the comments on both public methods, so a caller can decide whether to fall back to the raw strings.

Commas need some care too. Removing every comma would turn "12,50" into 1250, a hundred times too much if the sender meant a decimal comma. So I remove them only when the whole text has the shape of grouped thousands: one to three digits, then groups of exactly three, with an optional decimal part after a point. "12,50" fails that shape and is rejected by BigDecimal, as is "1.234,50". A bare "1,234" is inherently ambiguous and is read as 1234. What the server really sends still has to be checked, but this rule errs towards failing loudly.

On the response, the claims list may be null, in which case the total is zero, the same as for an empty list. That makes the method safe to call straight after decoding, though a caller who must tell "no history" from "nothing paid" should still look at the list. The header comment also has to change, because amounts are no longer available solely as raw text. I leave the other pair of amounts alone: mixing payFee and payLoss into a figure described as paid would blur its meaning.

A test should pin down the two-claim example at both levels, a claim with both amounts absent, a blank string, a null list and an empty list. It should also check that "12,50" and "N/A" raise NumberFormatException from the claim and from the response, and that the raw paid getters still return "1,200.00" and "350.5" after the totals have been read. Comparing with compareTo rather than equals keeps the assertions independent of scale.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list of claim records decoded by Gson from a JSON object whose "claims" array fills the
  * list. Each record is an inner object with string fields and plain getters and setters, so
- * callers read claim numbers, dates, amounts and status as the raw text the server sent.
+ * callers read claim numbers, dates, amounts and status as the raw text the server sent. Paid
+ * amounts can also be read as numeric totals, per claim or over the whole list.
  */
 package com.cylatra.tipapp.profile.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClaimHistoryResponse {
@@ -29,6 +31,22 @@
     }
 
     /**
+     * Adds up what has been paid over every claim in the response. Zero when there are no claims
+     * or no "claims" key; an amount that is not a number raises NumberFormatException, since
+     * skipping it would understate the total.
+     */
+    public BigDecimal getTotalPaid() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (claims == null) {
+            return total;
+        }
+        for (ClaimHistoryData claim : claims) {
+            total = total.add(claim.getTotalPaid());
+        }
+        return total;
+    }
+
+    /**
      * One claim entry; it is a non-static inner class, so each instance belongs to an enclosing
      * ClaimHistoryResponse rather than standing alone.
      */
@@ -165,6 +183,29 @@
             this.paidLoss = paidLoss;
         }
 
+        /**
+         * Paid fee plus paid loss for this claim, with an absent or blank amount counted as zero.
+         * Text that is not a number raises NumberFormatException.
+         */
+        public BigDecimal getTotalPaid() {
+            return parseAmount(paidFee).add(parseAmount(paidLoss));
+        }
+
+        /**
+         * Commas are dropped only where they group thousands, so "12,50" is rejected rather than
+         * read as 1250.
+         */
+        private BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            String text = amount.trim();
+            if (text.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                text = text.replace(",", "");
+            }
+            return new BigDecimal(text);
+        }
+
         public String getFault() {
             return fault;
         }
